Reading a row's TransactionItem back out of the table model is written out by hand in several methods. The same cast and column lookup appears in getItem, getItemX, getItems, getAllItems and getItemsSelected. The "account unpaid rows only" filter is also copied across getItemIds, transactionContainsAccountItems and the account TransactionNumbers method. Any change to where or how the item is stored has to be repeated in every copy, and the copies can quietly drift apart. Row lookup and the account filter should each live in one place, with every public method returning exactly what it returns today.

Two small pieces of logic are spread across this table class. The first is pulling the TransactionItem out of a row. getItem does it by casting model.getValueAt(row, tableMetaData.getColumnForObject()) and returning null for a negative row. getItemX has the same body, character for character. getItems, getAllItems and getItemsSelected each repeat the cast inline. The second is the account filter: "take every row, or only the rows whose makeBackgroundGray() is true". It is written three times, as nested ifs in getItemIds and in getAccountItemsAlreadyOnTransactionTransactionNumbers, and as a bare loop in transactionContainsAccountItems.

Nothing in these copies is wrong today. The risk is in how they are maintained. If the column holding the object moves, or if the lookup has to change, five places need the same correction. The three filter loops are the same test spelled differently. The javadoc on getItemIds already says it uses the same test as transactionContainsAccountItems, and the comment in the TransactionNumbers method says its rows are filtered as in getItemIds. The code should state that sameness once instead of relying on comments to keep it true.

For the lookup, I make getItem the only place that touches the model column. getItemX becomes a one-line delegation and keeps its public name, so any outside caller is unaffected. getItems, getAllItems and getItemsSelected call getItem(row) instead of casting themselves. Their loops only visit indices from 0 upward, either from the row-count loop or from getSelectedRows, which never yields a negative index. So getItem's null branch is never reached from them and every returned collection keeps the same contents and order. The two redundant casts on getItem's result in changeSalesEmp can also go, since getItem already returns a TransactionItem.

For the filter, I add one private method. It walks rows 0 to getRowCount() - 1 through getItem and collects each item when accountUnpaidItemsOnly is false or when makeBackgroundGray() is true. It returns a LinkedList, which matches the type getItems already builds, so the class gains no new collection style. getItemIds then adds item.getId() for each returned item. The TransactionNumbers method feeds each one to tn.addTransactionItem. transactionContainsAccountItems asks whether the filtered list for true is non-empty.

I thought about going further and having the filter method loop over getItems(). That looks attractive because getItems already gathers every row. But getItems bounds its loop by model.getRowCount(), while the three filtered methods bound theirs by the table's getRowCount(). The two can differ if the table ever has a row sorter or filter installed. To avoid any chance of changing which rows are read, the new method keeps the getRowCount() bound the three methods use now. For the same reason I leave every other loop bound in the class exactly as it is.

I also considered a small predicate method that only takes the item and the flag, leaving the three loops in place. It would remove the nested ifs but still leave three copies of the loop and the getItem call. Returning the filtered list removes both and still reads plainly at each call site.

One real difference is in transactionContainsAccountItems. Today it returns true as soon as it meets a gray row. With the shared method it builds the whole filtered list first and then checks whether it is empty. The boolean is the same for every table. The only cost is that makeBackgroundGray() is called on every row instead of stopping early. That is probably a cheap field check on the item, and a transaction's line item table is small, so I accept it for the sake of one filter. If makeBackgroundGray() turned out to have side effects this would matter, so it is worth confirming, but nothing in this class suggests it does.

A worked example: a table with two rows. Row 0 holds an item with id 41 whose makeBackgroundGray() is true. Row 1 holds id 42 whose makeBackgroundGray() is false. Today getItemIds(true) walks both rows, the nested ifs admit only row 0, and the result is {41}. getItemIds(false) takes the else branch for both rows and gives {41, 42}. transactionContainsAccountItems returns true at row 0. After the refactor, the filtered list for true holds just the id-41 item, so getItemIds(true) gives {41}. The list for false holds both, so getItemIds(false) gives {41, 42}. transactionContainsAccountItems sees a non-empty list and returns true. For the TransactionNumbers method with accountUnpaidItemsOnly true, only the id-41 item is passed to addTransactionItem, in both versions.

A second case is an empty table. Today all three loops run zero times, giving an empty set, false, and a TransactionNumbers with nothing added. The shared method returns an empty list, so the results are the same. Because the filtered list keeps row order, the TransactionNumbers method still adds items in ascending row order, as it does today. getItemIds returns a HashSet either way, so its order never mattered.

The comments around these methods stay accurate. getItemX's javadoc still says it is the same lookup as getItem, which is now literally true. The getItemIds javadoc still describes the same test, and the TransactionNumbers comment about filtering as in getItemIds remains true. The TODO about memoizing in getItems stays where it is, because the loop it sits on still rebuilds the list on every call. I give the new filter method a short javadoc explaining its bound and its test, so the next reader does not have to reconstruct it.

For tests, I would pin down the behaviour that must not move. getItemIds(true) and getItemIds(false) should give the expected sets on a mixed table like the one above. transactionContainsAccountItems should be false on an all-white table and on an empty one, and true when any single row is gray, including when the gray row is last. The account TransactionNumbers method should receive the same items as today for each flag value. getItemX(-1) and getSelectedItem() with no selection should still return null, and getAllItems and getItemsSelected should still map each row index to the object stored in the metadata column.

Nothing outside this class needs to change. Every public signature stays the same: getItemX, getAllItems, getItemsSelected, getItemIds, transactionContainsAccountItems, the account TransactionNumbers method and changeSalesEmp. The only new member is private, so existing callers compile and receive exactly what they receive now.

@@ -242,11 +242,7 @@
 	 * Same lookup as getItem, exposed publicly.
 	 */
 	public TransactionItem getItemX(int row) {
-		if (row > -1) {
-			return (TransactionItem)model.getValueAt(row, tableMetaData.getColumnForObject());
-		} else {
-			return null;
-		}
+		return getItem(row);
 	}
 	
 	/**
@@ -256,7 +252,7 @@
 		LinkedList<TransactionItem> items = new LinkedList<TransactionItem>();
 		for (int row=0;row<model.getRowCount();row++) {
 			//TODO: Memoize this!!
-			items.add((TransactionItem)model.getValueAt(row, tableMetaData.getColumnForObject()));
+			items.add(getItem(row));
 		}
 		return items;
 	}
@@ -267,7 +263,7 @@
 	public LinkedHashMap<Integer, TransactionItem> getAllItems() {
 		LinkedHashMap<Integer, TransactionItem> items = new LinkedHashMap<Integer, TransactionItem>();
 		for (int row=0;row<model.getRowCount();row++) {
-			TransactionItem ti = (TransactionItem)model.getValueAt(row, tableMetaData.getColumnForObject());
+			TransactionItem ti = getItem(row);
 			items.put(row, ti);
 		}
 		return items;
@@ -278,7 +274,7 @@
 		// Keys are the selected row indices in the order getSelectedRows returns them.
 		int[] rows = getSelectedRows();//defaults sort
 		for (int row : rows) {
-			items.put(row, (TransactionItem)model.getValueAt(row, tableMetaData.getColumnForObject()));
+			items.put(row, getItem(row));
 		}
 		return items;
 	}
@@ -331,7 +327,7 @@
 		HashSet<Integer> usersAssignedToItems = new HashSet<Integer>();
 		int[] rows = getSelectedRows();
 		for (int r : rows) {
-			TransactionItem ti = (TransactionItem) getItem(r);
+			TransactionItem ti = getItem(r);
 			usersAssignedToItems.add(ti.getSalesEmployeeId());			
 		}
 		if (rows.length > 0) {
@@ -360,7 +356,7 @@
 						HBUser newUserForItem = SmokeUtils.selectEmployee(this, userMakingChange, questionToAsk);
 						if (null != newUserForItem) {
 							for (int row : rows) {
-								TransactionItem ti = (TransactionItem)getItem(row);
+								TransactionItem ti = getItem(row);
 								LOGGER.trace("Change Sales Employee On Item - Original Employee ID: " + ti.getSalesEmployeeId() + " - Trans Item ID: " + ti.getId() + " - Amount: " + ti.getItemRetail());
 								// The database row in TRANSACTION_ITEM_TABLES[tableForUpdate] is
 								// updated before the in-memory item and table row, so a failing
@@ -382,6 +378,23 @@
 		}	
 	}
 
+	/**
+	 * Walks rows 0 to getRowCount() - 1 in order and returns their items. When
+	 * accountUnpaidItemsOnly is true, only items whose makeBackgroundGray() is true are kept;
+	 * this is the single filter shared by getItemIds, transactionContainsAccountItems and
+	 * getAccountItemsAlreadyOnTransactionTransactionNumbers.
+	 */
+	private LinkedList<TransactionItem> getItemsForAccount(boolean accountUnpaidItemsOnly) {
+		LinkedList<TransactionItem> items = new LinkedList<TransactionItem>();
+		for (int row=0;row<getRowCount();row++) {
+			TransactionItem item = getItem(row);
+			if (!accountUnpaidItemsOnly || item.makeBackgroundGray()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public TransactionItem getSelectedItem() {
 		return getItem(getSelectedRow());
 	}
@@ -393,42 +406,22 @@
 	 */
 	public HashSet<Integer> getItemIds(boolean accountUnpaidItemsOnly) {
 		HashSet<Integer> itemIds = new HashSet<Integer>();
-		for (int row=0;row<getRowCount();row++) {
-			TransactionItem item = getItem(row);
-			if (accountUnpaidItemsOnly) {
-				if (item.makeBackgroundGray()) {
-					itemIds.add(item.getId());
-				}
-			} else {
-				itemIds.add(item.getId());
-			}
+		for (TransactionItem item : getItemsForAccount(accountUnpaidItemsOnly)) {
+			itemIds.add(item.getId());
 		}
 		return itemIds;
 	}
 
 	public boolean transactionContainsAccountItems() {
-		for (int row=0;row<getRowCount();row++) {
-			TransactionItem item = getItem(row);
-			if (item.makeBackgroundGray()) {
-				return true;
-			}
-		}
-		return false;
+		return !getItemsForAccount(true).isEmpty();
 	}
 
 	public TransactionNumbers getAccountItemsAlreadyOnTransactionTransactionNumbers(TaxExemptTransactionDetails taxExemptTransactionDetails, boolean accountUnpaidItemsOnly) {
 		// The TransactionNumbers are tax-exempt exactly when details are supplied; rows are
 		// filtered as in getItemIds.
 		TransactionNumbers tn = new TransactionNumbers(taxExemptTransactionDetails != null);
-		for (int row=0;row<getRowCount();row++) {
-			TransactionItem item = getItem(row);
-			if (accountUnpaidItemsOnly) {
-				if (item.makeBackgroundGray()) {
-					tn.addTransactionItem(item);
-				}
-			} else {
-				tn.addTransactionItem(item);
-			}
+		for (TransactionItem item : getItemsForAccount(accountUnpaidItemsOnly)) {
+			tn.addTransactionItem(item);
 		}
 		return tn;
 	}
